This manual test runner can only do one thing. Running it always signs and sends a message with a subject and key alias fixed in the code. The verification routine exists, but nothing ever calls it. It also first sets up a connection for the recipient account and then throws it away.

The runner should take its job from the command line: sign (with an optional subject and key alias), verify (with a certificate file and an optional subject filter), or list the entries in the key store. A missing alias should be reported instead of silently sending nothing. Running with no arguments should keep today's behaviour.

Today main asks EMailServer.getInstance for the "agent1" account and immediately overwrites that reference with the "server" account. It then calls signer with the subject "Mailhost". The verifier method is private and is called from nowhere, so it cannot be run without editing the source. The same is true for any other subject, key alias or certificate. The comment above the second getInstance call even admits that the first instance never reaches anything.

The two accounts do fit the two halves of the test. newmessage sends from server@ and addresses agent1@. So signing naturally belongs to the "server" account and verifying to the "agent1" mailbox, where the signed message arrives. I think the discarded agent1 instance was left over from switching between the two modes by hand. The clean fix is to let the first command-line argument choose the mode, and let each mode create the one server instance it needs.

In signer, the alias is the literal UUID inside the loop. Every alias is enumerated and all but that one are ignored. If the key store lacks the alias, the loop ends, nothing is built, nothing is sent, and the only output is the "KeyStore>" line. On a machine with a different certificate installed, the run looks like it did nothing. I want the alias to be a parameter, with the current UUID kept as a named default. I also want a clear line printed, followed by an early return, when KeyStore.containsAlias says the entry is not there. Checking up front with containsAlias is simpler than tracking a found flag through the loop. Because the check comes first, the existing loop and its equals test can stay as they are, now comparing against the parameter. The loop still hands the matching alias to getCertificate and getKey exactly as before.

To choose an alias, the user has to know what the store holds. So I add a third mode, aliases. It opens the same DIGT key store and prints each alias, whether it is a key entry or a certificate entry, and, for X.509 certificates, the subject and expiry date. This needs the key store opening in two places. I move the getInstance and load call, its "CurrentUser" stream, its comment and the "KeyStore>" print into one small helper that both signer and aliases call. The load comment moves with that call so it stays true. getCertificate returns the general Certificate type. I hold it as Object and test it with instanceof against X509Certificate, which is already imported, so no new import is needed.

For argument handling I considered a small parser with named flags. That is too much for a hand-run harness with three modes and at most two extra values each, so I use positional arguments. "sign" takes an optional subject and then an optional alias. "verify" takes a required certificate path and then an optional subject. "aliases" takes nothing. Any other mode, or "verify" without a path, prints a short usage text. If there are no arguments at all, the mode defaults to "sign", the subject to "Mailhost" and the alias to the existing UUID. That way the current behaviour is reproduced exactly.

Take the example of no arguments under both versions. Today: server is "server", subject "Mailhost", alias e711239c-…, and one signed message is sent if that alias exists. Afterwards the same happens, except that the unused agent1 instance is no longer requested. getInstance probably has no side effect beyond building or caching the connection object, but that is worth a quick check.

Now take the example "verify c:/agent1.cer Mailhost". Today this cannot be expressed at all. Afterwards it gets the "agent1" instance and calls verifier with subject "Mailhost" and path "c:/agent1.cer". verifier then loads the certificate, filters on the subject and prints ">true" or ">false" per message. If the subject is left out, verifier receives null, and its existing check already lets every message through. That matches the comment there.

Edge cases. "verify" with no path falls to the usage text instead of passing null into CertFile.getCertificate. An alias given as the empty string simply fails containsAlias and gets the not-found message. The message and loop in signer are unchanged, including the late message != null test. The class-level comment describes the alias as a fixed value and mentions no command line, so it has to be rewritten to describe the three modes and the default alias.

Nothing outside this class calls these methods. They are all private apart from main, and main keeps its signature, so no other file is affected. signer gains a parameter, which is only visible to main.

A test, or simply a manual check, should pin down the following. No arguments still signs with the default alias. An unknown alias prints the not-found line and sends nothing. "aliases" lists every entry, including the default one. "verify" without a certificate path prints usage and touches neither the mailbox nor the key store.

@@ -1,9 +1,10 @@
 /*
- * Runs the CryptoPro path by hand. signer opens the DIGT key store for the current user and, for
- * the one alias that equals a fixed value, builds a text message with a file attachment, signs it
- * with that alias's key and certificate and sends it. verifier reads received messages, optionally
- * filtered by subject, and prints whether each one verifies against a certificate loaded from a
- * file, along with the verified message.
+ * Runs the CryptoPro path by hand; the first argument picks the mode. "sign [subject [alias]]"
+ * opens the DIGT key store for the current user and, for the given alias (a fixed default when
+ * none is given), builds a text message with a file attachment, signs it with that alias's key
+ * and certificate and sends it. "verify <certificate file> [subject]" reads received messages,
+ * optionally filtered by subject, and prints whether each one verifies against the certificate,
+ * along with the verified message. "aliases" lists the entries of the key store.
  */
 package com.altevel.email.cryptopro;
 
@@ -24,26 +25,41 @@
 
 public class CryptoProTest {
 
+	// Alias signed with when none is given on the command line.
+	private static final String DEFAULT_ALIAS = "e711239c-b812-4373-bfda-d2d47fa6519d";
+
 	public static void main(String[] args) throws Exception {
-		EMailServer server = EMailServer.getInstance("mailhost.example", "agent1", "<password>");
-		// The instance for the second account replaces the first, and only the second reaches
-		// signer.
-		server = EMailServer.getInstance("mailhost.example", "server", "<password>");
-		signer(server, "Mailhost");
+		String mode = args.length > 0 ? args[0] : "sign";
+		if ("sign".equals(mode)) {
+			// The signed message goes out from the "server" account to agent1.
+			EMailServer server = EMailServer.getInstance("mailhost.example", "server", "<password>");
+			signer(server, args.length > 1 ? args[1] : "Mailhost", args.length > 2 ? args[2] : DEFAULT_ALIAS);
+		} else if ("verify".equals(mode) && args.length > 1) {
+			// agent1 is the recipient, so its mailbox holds the signed messages.
+			EMailServer server = EMailServer.getInstance("mailhost.example", "agent1", "<password>");
+			verifier(server, args.length > 2 ? args[2] : null, args[1]);
+		} else if ("aliases".equals(mode)) {
+			aliases();
+		} else {
+			System.out.println("Usage: CryptoProTest sign [subject [alias]]");
+			System.out.println("       CryptoProTest verify <certificate file> [subject]");
+			System.out.println("       CryptoProTest aliases");
+		}
 	}
 
-	private static void signer(EMailServer server, String subject) throws Exception {
+	private static void signer(EMailServer server, String subject, String signAlias) throws Exception {
 		Security security = new CryptoPro();
-		KeyStore keystore = KeyStore.getInstance("CryptoProCSPKeyStore","DIGT");
-		// The stream given to load holds the text "CurrentUser" rather than key store data, and no
-		// password is passed.
-		keystore.load(new ByteArrayInputStream("CurrentUser".getBytes("UTF-8")), null);
-		System.out.println("KeyStore>"+ keystore);
+		KeyStore keystore = openKeyStore();
+		if (!keystore.containsAlias(signAlias)) {
+			// Nothing is sent; the aliases mode lists what the store holds.
+			System.out.println("No entry for alias " + signAlias + " in " + keystore);
+			return;
+		}
 		Enumeration<String> en = keystore.aliases();					
 		while (en.hasMoreElements()) {
 			String alias = en.nextElement();	
-			// Every other alias is skipped, so nothing is sent if this alias is not in the store.
-			if("e711239c-b812-4373-bfda-d2d47fa6519d".equals(alias)) {
+			// Every other alias is skipped; the check above makes sure this one is in the store.
+			if(signAlias.equals(alias)) {
 				System.out.println("----"+alias+"-----");
 				MimeMessage message = newmessage(server, subject);
 				EMail email = new EMail(message,"Windows-1251");
@@ -55,6 +71,31 @@
 				System.out.println("-----------------");
 			}			
 		}		
+	}
+
+	private static KeyStore openKeyStore() throws Exception {
+		KeyStore keystore = KeyStore.getInstance("CryptoProCSPKeyStore","DIGT");
+		// The stream given to load holds the text "CurrentUser" rather than key store data, and no
+		// password is passed.
+		keystore.load(new ByteArrayInputStream("CurrentUser".getBytes("UTF-8")), null);
+		System.out.println("KeyStore>"+ keystore);
+		return keystore;
+	}
+
+	private static void aliases() throws Exception {
+		KeyStore keystore = openKeyStore();
+		Enumeration<String> en = keystore.aliases();
+		while (en.hasMoreElements()) {
+			String alias = en.nextElement();
+			String kind = keystore.isKeyEntry(alias) ? "key" : "certificate";
+			Object certificate = keystore.getCertificate(alias);
+			if (certificate instanceof X509Certificate) {
+				X509Certificate x509 = (X509Certificate) certificate;
+				System.out.println(alias + " [" + kind + "] " + x509.getSubjectX500Principal() + ", valid until " + x509.getNotAfter());
+			} else {
+				System.out.println(alias + " [" + kind + "]");
+			}
+		}
 	}
 
 	private static MimeMessage newmessage(EMailServer server, String subject) throws Exception {
